A recent station carries coordinates, an active flag and a last temperature, yet nothing can ask which station in a list is closest to a place, or read the temperature it holds. We want to pick the nearest active station with a temperature within a given number of kilometres, limit included, and to read its distance and temperature. Stations with missing or impossible coordinates must never be picked. If none qualifies the answer is empty, and on a tie the earlier station wins. A place that is not on the globe should be refused with an error. The encoded form must stay as it is.

The station holds everything needed to answer a simple question, namely which station near me has a temperature, but the data is locked up. The fields `latitude`, `longitude`, `last_temp_c` and `active` are all private and final. The text form, which ends by appending `active` and a closing bracket, does show the values, but parsing text to get a number back is no way to use a model.

The need is real because stations travel in groups. `CommunityDebugResponse` keeps a `List<CommunityRecentStation>` called `recent_stations`, so a natural next step for a screen or a repository is to choose one out of that list. Today that choice would need the coordinates outside this class, and every caller would have to repeat the same rules about absent values.

I put the logic on the station itself because the rules depend on its own fields. `latitude` and `longitude` are nullable `Double`, so either can be missing while the other is there. `last_temp_c` is nullable too, and `active` is a plain int. Exposing four raw getters would be the smaller step, but it would push the null handling, the range check and the meaning of the flag out to each caller. I prefer a few questions the station can answer about itself.

The first question is whether it has a position. `hasPosition` wants both coordinates present, with latitude between -90 and 90 and longitude between -180 and 180, ends included. I write the comparisons so that they must succeed, which means a NaN coordinate fails them without a separate test. A station with latitude 95.0 and longitude 13.0 therefore has no position, and neither does one with latitude 52.0 and a null longitude.

The second question is whether it has a reading. `hasReading` is true when `active` is not 0 and `last_temp_c` is not null. I test against 0 rather than for equality with 1, so an unexpected value such as 2 still counts as active. That 0 is how the source marks a station as switched off is probably so, given the name and an int type used as a flag, but it is worth confirming with whoever feeds the data.

For the distance I considered comparing squared differences of degrees, which is cheap and enough to order points near the equator. It goes wrong further north. Take a place at 60.0, 10.0, a station at 60.6, 10.0 and another at 60.0, 11.0. In degrees the first is nearer, 0.6 against 1.0. On the ground the first is about 66.7 km away and the second about 55.6 km, so the degree comparison picks the wrong one. It also gives no kilometres to hold against a limit.

So I use the haversine formula on a sphere with a radius of 6371.0 km. It needs only `Math`, and it copes with the date line without special treatment: from longitude 179.9 to -179.9 on the equator the raw difference is 359.8 degrees, but the sine of half of it has the same size as the sine of 0.1 degrees, and the result is about 22.2 km. An ellipsoid would be more exact, yet the gain is pointless when choosing a weather station.

There is one numeric trap. For points on opposite sides of the globe, rounding can lift the value under the square root slightly above 1, and `Math.asin` of anything above 1 is NaN. A NaN distance would then quietly lose every comparison. Clamping with `Math.min(1.0, chord)` keeps the answer at half the circumference, which is right for that case, and does nothing for ordinary pairs.

The two kinds of bad input deserve different treatment. A station without a usable position is ordinary data, so `distanceKmTo` returns null for it and the search passes over it. A place off the globe, such as latitude 120.0, is a mistake by the caller, so it raises an `IllegalArgumentException` that carries both numbers. I check the place at the start of the search as well, because otherwise an empty list would hide the mistake and a full one would reveal it.

The search, `nearestWithReading`, is one pass over the list. The first qualifying station must lie within `maxKm`, limit included, and each later one must be strictly closer than the best so far. That gives a stable rule for ties: the earlier station stays. Sorting the list with a comparator would also work, but it would copy the list and compute distances repeatedly only to read the first element.

A worked case makes the behaviour concrete. The place is 52.0, 13.0 and the limit is 100 km. Station A sits at 52.5, 13.0 with `active` 1 and a temperature of 8.5, station B at 52.1, 13.0 with `active` 0 and a temperature of 9.0, and station C at 53.0, 13.0 with `active` 1 and 7.0. Under the present lines a caller holding these three gets no number out of them except through text. Under the new lines B is skipped as inactive, A is about 55.6 km away and C about 111.2 km, so the answer is A. With a limit of 50 km the answer is null.

Handing back a station would be little use if its temperature stayed out of reach, so `getLastTempC` returns `last_temp_c` as it stands, null included. I stop there and add no accessor for the other fields, since neither the search nor its result needs one. The distance of the chosen station is one more call to `distanceKmTo` with the same place, which spares me a result type that pairs the two.

The stored and transmitted form has to stay put. I add no instance field, only a static constant and methods, so there is nothing new to encode or decode, and the elements written for a station are not touched. `CommunityRecentStationCompanion` still returns `CommunityRecentStation.$serializer.INSTANCE`, and that keeps compiling because neither name moves. The one new dependency is `java.util.List`, which needs an import.

Tests should pin down the choices that are easy to break later. I want the 60 degree case, where degrees and kilometres disagree, and the date line case. Then a station with one null coordinate, one with latitude 95.0, one with `active` 0 and one without a temperature, none of which may be chosen. Two stations at the same coordinates should yield the first, a station at distance 0 should pass a limit of 0, and latitude 120.0 for the place should throw even when the list is empty.

@@ -7,6 +7,10 @@
  * field. Encoding goes through serialize into write$Self$lambda$0, which always writes id and
  * source and leaves out the other fields while they hold their defaults, unless the format asks
  * for defaults.
+ * A station can also be measured against a place: distanceKmTo gives the great-circle distance,
+ * and nearestWithReading picks the closest active station of a list that has a last temperature.
+ * Stations whose coordinates are absent or out of range are never picked. None of this changes the
+ * encoded form.
  */
 package com.selvarex.gradientweather.core.data.repository;
 
@@ -21,6 +25,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -40,13 +45,18 @@
 @Serializable
 public final class CommunityRecentStation {
     public static final CommunityRecentStationCompanion Companion = new CommunityRecentStationCompanion();
+    // Mean radius of the Earth, for distances on a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private final String id;
     private final String source;
     private final String name;
+    // Degrees, positive to the north and east. Stored as received, so they may be null or out of
+    // range; hasPosition tells whether they can be used.
     private final Double latitude;
     private final Double longitude;
     private final String last_fetched_at;
     private final Double last_temp_c;
+    // 0 keeps the station out of nearestWithReading; any other value counts as active.
     private final int active;
 
     /**
@@ -131,6 +141,38 @@
     }
 
     /**
+     * The last temperature as received, or null when the station has none.
+     */
+    public final Double getLastTempC() {
+        return last_temp_c;
+    }
+
+    /**
+     * True when both coordinates are present and lie on the globe.
+     */
+    public final boolean hasPosition() {
+        return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+    }
+
+    /**
+     * True when the station is active and has a last temperature.
+     */
+    public final boolean hasReading() {
+        return active != 0 && last_temp_c != null;
+    }
+
+    // NaN fails every comparison here, so it counts as off the globe.
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static void requirePlace(double latitude, double longitude) {
+        if (!isOnGlobe(latitude, longitude)) {
+            throw new IllegalArgumentException("Place is not on the globe: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
      * id and source are written unconditionally because their descriptor elements are required and
      * decoding rejects input without them.
      */
@@ -157,6 +199,25 @@
         if (output.shouldEncodeElementDefault(serialDesc, 7) || station.active != 1) {
             output.encodeIntElement(serialDesc, 7, station.active);
         }
+    }
+
+    /**
+     * Great-circle distance in kilometres from this station to the given place, or null when the
+     * station has no usable position. A place off the globe throws IllegalArgumentException.
+     */
+    public final Double distanceKmTo(double placeLatitude, double placeLongitude) {
+        requirePlace(placeLatitude, placeLongitude);
+        if (!hasPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(placeLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinLongitude = Math.sin(Math.toRadians(placeLongitude - longitude) / 2.0);
+        double chord = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift chord just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, chord)));
     }
 
     @Override
@@ -229,6 +290,33 @@
                 .append(", active=").append(active).append(")").toString();
     }
 
+    /**
+     * The station closest to the given place among those with a usable position and a reading, or
+     * null when none lies within maxKm, the limit included. Of equally close stations the earlier
+     * one in the list wins. A place off the globe throws IllegalArgumentException.
+     */
+    public static final CommunityRecentStation nearestWithReading(List<CommunityRecentStation> stations, double placeLatitude, double placeLongitude, double maxKm) {
+        // Checked here too, so that a wrong place is refused even when no station is measured.
+        requirePlace(placeLatitude, placeLongitude);
+        CommunityRecentStation nearest = null;
+        double nearestKm = 0.0;
+        for (CommunityRecentStation station : stations) {
+            if (!station.hasReading()) {
+                continue;
+            }
+            Double distanceKm = station.distanceKmTo(placeLatitude, placeLongitude);
+            if (distanceKm == null) {
+                continue;
+            }
+            // The first match may lie on the limit itself; a later one must be strictly closer.
+            if (nearest == null ? distanceKm <= maxKm : distanceKm < nearestKm) {
+                nearest = station;
+                nearestKm = distanceKm;
+            }
+        }
+        return nearest;
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
